The way the constructor turns a return code into a status spells out the UNDEFINED fallback twice, once for unknown follow-up error codes and once for unknown return codes, inside two nested switches. Each new mapping has to repeat that fallback. Please state it once and make the mapping shorter, with the same resulting statuses.

Today the status is chosen by an outer switch on `ret`. Inside it, case 200 holds a second switch on `err`. That inner switch only sets NO_KEY for 0x8094 and DRIVER_ERR for 0x80EE, yet it needs a default branch that writes UNDEFINED. The outer switch ends with another default, commented "Cannot handle this error code", which writes UNDEFINED again. So the same fallback is written in two places. Anyone adding a new return code or error code has to remember which switch needs which default.

I want UNDEFINED to be the starting point and not a branch. I will set `status = CFStatus.UNDEFINED` right after `keys.clear()`, where the constructor already resets its shared state. The mapping then only has to name the codes it knows. The inner switch can become two plain if/else-if lines, written in the brace-less style the label loop already uses. The outer default and its comment can go. I prefer this to pulling the mapping into a helper method. The 200 branch also appends to `detailLog` and calls `report_error_code()` on the same `lib`, so a helper would need both passed in and would not be any shorter. The comment on case 200 still says the follow-up code chooses between NO_KEY, DRIVER_ERR and UNDEFINED, and that stays true because any other `err` leaves the reset value in place.

The final status after construction is the same for every input. When at least one key was read, the result is still SUCCESS whatever `ret` is. With no keys and `ret` 30 it is IN_ACTIVE. With `ret` 200 and `err` 0x1234 it is UNDEFINED, before and after the change, and `detailLog` reads "get_safelan_data(): 200; report_error_code(): 4660". With `ret` 5 and no keys it is UNDEFINED and the log reads "get_safelan_data(): 5". The only difference a caller could see is while the constructor is running or if the native call throws. In those cases `getCFStatus()` now reports UNDEFINED, not the status left over from the previous construction. That is probably the more honest value anyway.

Tests should pin down each mapping with no keys read: 30 gives IN_ACTIVE, 200 with 0x8094 gives NO_KEY, 200 with 0x80EE gives DRIVER_ERR, 200 with any other code gives UNDEFINED, and any other return gives UNDEFINED. A further test should check that a non-empty list gives SUCCESS. The existing expectation of IN_ACTIVE with two keys probably still needs checking against the SUCCESS rule, but this change does not affect it.

@@ -30,6 +30,8 @@
         // Clearing first makes the size check below request the first key again rather than
         // continuing from an earlier run.
         keys.clear();
+        // Any return code that is not mapped below leaves the status UNDEFINED.
+        status = CFStatus.UNDEFINED;
         while (true) {
             // New buffers on each pass, because CryptoKey turns them into Strings and keeps no
             // reference to them.
@@ -67,24 +69,12 @@
                     int err = lib.report_error_code();
                     detailLog += "; report_error_code(): " + err;
 
-                    switch(err){
-                        case 0x8094:
-                            status = CFStatus.NO_KEY;
-                            break;
-                        case 0x80EE:
-                            status = CFStatus.DRIVER_ERR;
-                            break;
-                        default:
-                            status = CFStatus.UNDEFINED;
-                            break;
-                    }
+                    if (err == 0x8094)
+                        status = CFStatus.NO_KEY;
+                    else if (err == 0x80EE)
+                        status = CFStatus.DRIVER_ERR;
                     break;
                 }
-
-                default:
-                    // Cannot handle this error code
-                    status = CFStatus.UNDEFINED;
-                    break;
             }
         }
     }
